IntRange can only answer yes/no questions about another range: whether it overlaps, encloses, or lies above or below it. Anything else has to be rebuilt by hand from getMin() and getMax(): the overlap of two ranges, the range covering both, the gap between them, pinning a value into a range, widening a range to take in a value, or moving a range. getLength() also silently wraps for very wide ranges; for the default full range it returns -1.

IntRange should offer these operations itself, and a length that stays correct for any range. Existing methods must keep their current results.

The class models a closed interval of ints with `min` and `max` fields. Its public surface is mostly predicates: `contains`, `isWithin`, `encloses`, `overlaps` and `compareRange`. Its only mutators are `setRange`, `setLower`, `setUpper`, `copyFrom` and `reset`. That is enough to ask whether two ranges relate in some way. It is not enough to get a result range out of them. Whenever a caller needs the common part of two ranges, it has to compare the four endpoints itself and build a new `IntRange`. The same goes for the hull that covers both, or for a range moved by an offset. That logic belongs next to `overlaps` and `encloses`, where the interval semantics are already defined, not scattered through the callers.

There is also a concrete arithmetic weakness. `getLength()` returns `getMax() - getMin()` in int arithmetic. For the default range held by `EMPTY` and the no-argument constructor, that is `Integer.MAX_VALUE - Integer.MIN_VALUE`. The true value is 4294967295, which wraps to -1. Any range wider than `Integer.MAX_VALUE` gives a wrong, usually negative length. The existing javadoc only warns about the inverted-endpoint case, not about this one.

I want to add a coherent set of interval operations in one go, so the class can do interval algebra instead of only testing relations. The set is: `intersection`, `span`, `isAdjacent`, `distanceTo`, `include`, `shift`, a static and an instance `clamp`, and a long-valued `getLongLength`. The existing methods keep their exact behaviour. `getLength` still returns the same int. I only extend its javadoc to mention the wrap and point at the long variant, so the documentation matches what the method does.

For the operations that return a new range, I need a way to build one. The obvious route would be `new IntRange( a, b )`, which goes through `setRange`. Its comment says it swaps the arguments if necessary. The values I compute, such as the max of the mins and the min of the maxes, are already in the order I want. I would rather the result be exactly those two numbers than go through whatever ordering logic `setRange` applies. So I add a private static factory, `fromOrdered`, that creates a default instance and assigns `min` and `max` directly. It is private, so it adds nothing to the public surface, and every new range-producing method goes through it.

`intersection` returns `null` when the ranges do not overlap. I considered returning an "empty" sentinel instead. But the class has no real empty value: `EMPTY` is actually the full int range, and returning it for "no overlap" would be precisely wrong. I also considered a range with min > max. The `getLength` javadoc already calls such data non-sensical, and `contains` and `overlaps` would treat it inconsistently. A null that the javadoc documents is the honest answer. The overlap test reuses `overlaps`, so the two methods can never disagree about which pairs overlap.

`span` returns the smallest range covering both inputs, including any gap between them. I named it `span` rather than `union` on purpose. A union of two disjoint intervals is not an interval, and calling the hull a union would invite callers to think the gap is excluded. If a caller wants to merge only ranges that really form one interval, it can combine `overlaps` with the new `isAdjacent` test.

`isAdjacent` is true when one range ends exactly one below where the other begins, for example [0,5] and [6,9]. Today `overlaps` on that pair returns false, since 6 <= 5 fails, and `compareRange` returns -1. Nothing tells the caller that the two ranges could be merged without leaving a hole. The edge case here is `max == Integer.MAX_VALUE`: `max + 1` in int arithmetic wraps to `Integer.MIN_VALUE`. Then [x, MAX_VALUE] would look adjacent to a range starting at `MIN_VALUE`. I do the addition in long, so the comparison can never be true at the top of the int range.

`distanceTo` complements `compareRange`. Where `compareRange` only says below, overlapping or above, `distanceTo` gives how far apart the nearest endpoints are: 0 when the ranges overlap, otherwise the difference between the nearer ends. For [0,5] and [10,12] that is 10 - 5 = 5. For the adjacent pair [0,5] and [6,9] it is 1, so adjacency and overlap stay distinguishable. It returns a long, because two ranges pinned near opposite ends of the int domain can be more than `Integer.MAX_VALUE` apart. Widening one operand to long before subtracting keeps the result exact.

`clamp` comes in two forms, mirroring the existing pair `isWithin` (static, explicit endpoints) and `contains` (instance, uses this range). The static form takes the value and the two ends. The instance form delegates with `min` and `max`, just as `contains` delegates to `isWithin`. Java allows a static `clamp(int, int, int)` and an instance `clamp(int)` side by side, because their parameter lists differ. For [0,10], clamping -3 gives 0, clamping 42 gives 10 and clamping 7 gives 7.

`include` is the one new mutator. It widens the range just enough to contain a value, which is the natural way to build a bounding range while scanning data. It assigns the field that needs to move directly. Going through `setLower` or `setUpper` would add a redundant `Math.max` or `Math.min` and the `setRange` path for a case where the order is already known. If the value is already contained, nothing changes. On the shared `EMPTY` instance that is always the case, since it spans every int, so `include` can never alter the public constant.

`shift` returns a moved copy rather than moving this range in place. This keeps it in line with `intersection` and `span`, which also leave both operands untouched. It uses `Math.addExact` for both ends, so shifting [0, MAX_VALUE] by 1 throws an `ArithmeticException` instead of producing a range whose max has wrapped below its min. Silently wrapping would break the min <= max invariant that everything else in the class relies on.

`getLongLength` subtracts in long and so returns the real width. For `EMPTY` it is 4294967295, where `getLength` gives -1. For [3,10] both give 7. I leave `getLength` unchanged because callers may depend on its int return type, and widening it would be a binary-incompatible change.

None of the new methods defends against a range whose min exceeds max. The existing javadoc already treats that state as non-sensical, and `contains`, `overlaps` and `encloses` do not defend against it either. Adding guards only in the new methods would give the class two different ideas of validity. The new code simply takes min and max as they stand, like the rest of the class.

A test should pin down the following. The intersection of [0,10] and [5,20] is [5,10], and the span is [0,20]. The intersection of [0,5] and [10,12] is null, and their distance is 5. [0,5] and [6,9] are adjacent with distance 1, while [0,5] and [5,9] overlap and are not adjacent. [5, MAX_VALUE] is not adjacent to [MIN_VALUE, 0]. `include` extends [0,10] to [-4,10] for -4 and leaves it alone for 3. `shift(1)` on [0, MAX_VALUE] throws. `getLongLength()` on a default range is 4294967295 while `getLength()` is still -1. Finally, none of the range-producing methods modifies either operand.

@@ -27,6 +27,20 @@
 	
 	public IntRange( LongRange range ) {
 		this((int)range.getMin(), (int)range.getMax());
+	}
+	
+	/**
+	* Builds a range from endpoints that are already ordered (lo<=hi),
+	* assigning them directly rather than going through setRange.
+	* @param lo lower end of the range.
+	* @param hi upper end of the range.
+	* @return the new range.
+	*/
+	private static IntRange fromOrdered( int lo, int hi ) {
+		IntRange r = new IntRange();
+		r.min = lo;
+		r.max = hi;
+		return r;
 	}
 	
 	/**
@@ -75,6 +89,21 @@
 	}
 	
 	/**
+	* Utility function to pin a number to a min, max range.
+	* @param x  number to clamp.
+	* @param x1 lower end of range.
+	* @param x2 upper end of range.
+	* @return x1 if x is below x1, x2 if x is above x2, otherwise x.
+	*/
+	public static int clamp( int x, int x1, int x2 ) {
+		if ( x < x1 )
+			return x1;
+		if ( x > x2 )
+			return x2;
+		return x;
+	}
+	
+	/**
 	* Test if this range contains a value.
 	* @param x value to test.
 	* @return true if x within this range, false if not.
@@ -84,12 +113,33 @@
 	}
 	
 	/**
+	* Pins a value to this range.
+	* @param x value to clamp.
+	* @return the value within this range that is closest to x.
+	*/
+	public int clamp( int x ) {
+		return clamp( x, min, max );
+	}
+	
+	/**
 	* Test if this range completely contains the other range.
 	* @param other the second range to test for containment.
 	* @return true if this range completely contains the other range, false if not.
 	*/
 	public boolean encloses( IntRange other ) {
 		return  ( min <= other.min && max >= other.max );
+	}
+	
+	/**
+	* Computes the range of values common to this range and the other range.
+	* Neither range is modified.
+	* @param other the second range.
+	* @return a new range holding the overlap, or null if the ranges do not overlap.
+	*/
+	public IntRange intersection( IntRange other ) {
+		if ( !overlaps( other ) )
+			return null;
+		return fromOrdered( Math.max( min, other.min ), Math.min( max, other.max ) );
 	}
 	
 	/**
@@ -124,6 +174,26 @@
 	}
 	
 	/**
+	* Tests whether the other range starts right after this one ends, or ends
+	* right before this one starts, without overlapping it.
+	* @param other second range to test.
+	* @return true if the two ranges touch end to end, false if not.
+	*/
+	public boolean isAdjacent( IntRange other ) {
+		return ( (long)max + 1 == other.min || (long)other.max + 1 == min );
+	}
+	
+	/**
+	* Computes the smallest range covering both this range and the other range,
+	* including any gap between them.  Neither range is modified.
+	* @param other the second range.
+	* @return a new range spanning both ranges.
+	*/
+	public IntRange span( IntRange other ) {
+		return fromOrdered( Math.min( min, other.min ), Math.max( max, other.max ) );
+	}
+	
+	/**
 	* Sets the lower limit of the range to x.
 	* @param x new lower limit.
 	*/
@@ -140,12 +210,35 @@
 	}
 	
 	/**
+	* Widens this range just enough to contain x.  Does nothing if x is
+	* already contained.
+	* @param x value the range must contain.
+	*/
+	public void include( int x ) {
+		if ( x < min )
+			min = x;
+		else if ( x > max )
+			max = x;
+	}
+	
+	/**
 	* Gets the length (max - min) of the range.
 	* @return the length of the range.  (Caution: The data for an empty range has
-	* min > max, and then the return value is non-sensical.)
+	* min > max, and then the return value is non-sensical.  The result also
+	* wraps around for ranges wider than Integer.MAX_VALUE; see getLongLength.)
 	*/
 	public int getLength() {
 		return getMax() - getMin();   
+	}
+	
+	/**
+	* Gets the length (max - min) of the range computed in long arithmetic,
+	* so that ranges wider than Integer.MAX_VALUE, such as <code>EMPTY</code>,
+	* report their true length instead of wrapping around.
+	* @return the length of the range.
+	*/
+	public long getLongLength() {
+		return (long)getMax() - (long)getMin();
 	}
 	
 	/**
@@ -162,6 +255,20 @@
 	}
 	
 	/**
+	* Gets the distance between the nearest ends of this range and the other range.
+	* @param other the second range.
+	* @return 0 if the ranges overlap, otherwise the difference between the
+	* nearer endpoints (1 for adjacent ranges).
+	*/
+	public long distanceTo( IntRange other ) {
+		if ( overlaps( other ) )
+			return 0;
+		if ( max < other.min )
+			return (long)other.min - max;
+		return (long)min - other.max;
+	}
+	
+	/**
 	* Equals method. Follows standard contract rules.
 	*/
 	public boolean equals( Object obj ) {
@@ -183,6 +290,17 @@
 	*/
 	public void reset() {
 		setRange( 0, 0 );
+	}
+	
+	/**
+	* Returns a copy of this range moved by the given offset.  This range is
+	* not modified.
+	* @param offset amount to add to both ends.
+	* @return the shifted range.
+	* @throws ArithmeticException if either end would overflow an int.
+	*/
+	public IntRange shift( int offset ) {
+		return fromOrdered( Math.addExact( min, offset ), Math.addExact( max, offset ) );
 	}
 	
 	private static final String[] strings ;
